When an attachment arrives with a MIME type that is in none of our lists, getMimeType answers "other" and getMimeTypeIcon returns the generic drawable, even if the file name ends in a perfectly good extension. Generic types such as "application/octet-stream" make a PDF look like an unknown file. Callers should be able to ask, per call, for the file name's extension to decide in that case, for the label and the icon alike. A listed MIME type must still win, and existing two-argument calls from Kotlin and Java must compile and return what they return today.

The classification has two sources of information, the MIME type and the file name, but it only ever uses one of them. In getMimeType the test on fileName hangs off the type test as an else-if, so it runs only when type is null. Once a type is present, the lists of MIME types are the only thing consulted, and a miss goes straight to "other". The comment at the top of the function says so openly, with "application/octet-stream" and "a.pdf" as its example.

That is a sensible rule when the type is trustworthy, but a generic type is not really a statement about the content. Servers and file pickers commonly send "application/octet-stream" when they do not know better. In that situation the extension is the better evidence, and the present code ignores it. The user then sees a generic icon next to a name that plainly ends in ".pdf".

getMimeTypeIcon has the same gap, because it repeats the whole lookup: eight MIME type checks, then an else-if with eight extension checks, each returning a drawable instead of a label. Whatever I do for the label has to hold for the icon too. Otherwise a screen could treat a file as a PDF while drawing it as unknown.

The simplest idea would be to let the extension decide for every unlisted type, with no option at all. I do not want that, because it changes results for callers who have not asked for it. There is also a concrete reason for caution: the chat listener passes the holder's message as the fileName argument, and a message is not necessarily a file name. A text that happens to end in ".pdf" should not start to count as a PDF just because its content type is unlisted.

So the behaviour becomes an optional third parameter, fallBackToFileName, which defaults to false. Kotlin callers that pass two arguments keep compiling as they are. Several callers are Java, though, and Java does not see Kotlin default values, so both functions need @JvmOverloads to keep a real two-argument method. Without that annotation the Java code that calls getMimeTypeIcon(mimeType, fileName) would stop compiling.

I also considered a fixed set of generic types, with "application/octet-stream" as the first entry, that would trigger the extension lookup. It would be narrower, but it would put a second source of MIME knowledge in code next to the lists that come from JSON, and somebody would have to keep extending it. Being absent from every list is already a clear signal, and it covers an empty type string as well as "application/octet-stream".

In getMimeType the control flow barely changes. Every match in the type block returns at once, so any code after that block knows that type is either null or unlisted. I can therefore turn the else-if into a separate if, whose condition is that fileName is not null and that either type is null or fallBackToFileName is true. The extension checks inside it stay as they are.

For getMimeTypeIcon I prefer not to repeat that condition in a second copy of the chain. It can ask getMimeType for the label with the same three arguments and map the label to a drawable in a when expression. Its current checks run image, audio, video, doc, spreadsheet, presentation, pdf, archive, which is the order that the comment in getMimeType gives, so a value listed under two categories still resolves to the earlier one. The mapping carries over each drawable, for example icon_text for doc and ico_filetype_audio for audio, and the else branch returns icon_other.

The mapping does rely on the label strings. I have to check that each of the eight names in the when is spelled exactly as getMimeType returns it, because a typo would compile and quietly produce icon_other. The present comment warns that the two functions must be changed together when a category is added. Part of that remains true, since a new label needs its own branch for a drawable, and the new comment should say this more precisely.

Take type "application/octet-stream" and fileName "a.pdf", and assume that the type is in no list and that "pdf" is listed only among the pdf extensions. Today getMimeType returns "other" and getMimeTypeIcon returns R.drawable.icon_other. With two arguments both results stay the same. With the third argument true, the type block finds nothing, the extension "pdf" is tested, and the results are "pdf" and R.drawable.icon_pdf.

Now take a type that is listed under image, again with the name "a.pdf". The type block returns "image" before the option is ever looked at, so the results are "image" and R.drawable.icon_image with or without the option. A null type with "Report.PDF" also behaves the same in both modes: the name is lowercased, the extension is "pdf", and the lookup goes by extension as it does today.

The remaining edge cases follow from the condition. If fileName is null, the option has nothing to work with, and an unlisted type still gives "other". If the name has no dot, the extension is an empty string, which matches only if some list contains it. The option cannot help an instance whose category fields are all null, because every category is then skipped and the answer remains "other". Lowercasing with the default locale also applies to the new path, and I leave that alone.

One consequence deserves a place in the documentation. The option reacts to any unlisted type, not only to generic ones, so a specific but unlisted type with a misleading extension is classified by that extension. That is a reasonable trade for a caller who opts in with real file names, and the comment on getMimeType should advise leaving the option off where the argument may hold something else. The header comment needs a sentence about the extra lookup too, because it currently says that the extension is used only if there is no MIME type.

A test can fill a MimeTypes instance with small lists and needs no asset. It should pin down the octet-stream example with the option absent, false and true, for the label and for the icon. It should also check that a listed type beats a conflicting extension, that a null fileName is harmless with the option on, and that all eight categories and "other" map to the drawables they have now. A Java call with two arguments is worth keeping in the test sources as well, since it guards the overloads at compile time.

@@ -4,7 +4,8 @@
  * filetypes/types.json. getMimeTypes in the companion loads and parses that asset into an instance
  * whose eight nullable Type fields hold the lists for each category. getMimeType and
  * getMimeTypeIcon then test a given MIME type, or if there is none the lowercased file extension,
- * against those fields in one fixed order. A category whose field or list is null is skipped, so a
+ * against those fields in one fixed order. On request the extension is also tested when the given
+ * MIME type is in none of the lists. A category whose field or list is null is skipped, so a
  * sparse JSON file just yields more "other" results.
  */
 package com.qualator.android.messages.model.file_types
@@ -52,11 +53,24 @@
     @Expose
     var video: Type? = null
 
-    // Matches by MIME type when given, otherwise by the file name's extension.
-    fun getMimeType(type: String?, fileName: String?): String {
-        // The branches are exclusive: a non-null type that matches no list returns "other" without
-        // looking at fileName, so "application/octet-stream" with "a.pdf" gives "other" unless
-        // that MIME type is listed. Checks run image, audio, video, doc, spreadsheet,
+    /**
+     * Matches by MIME type when given, otherwise by the file name's extension.
+     *
+     * With fallBackToFileName set, a MIME type that is in none of the lists does not settle the
+     * result, and the extension is tested as if no type had been given. This helps with generic
+     * types such as "application/octet-stream". A listed MIME type always wins over the extension.
+     * Leave the option off where fileName may hold something other than a real file name.
+     */
+    @JvmOverloads
+    fun getMimeType(
+        type: String?,
+        fileName: String?,
+        fallBackToFileName: Boolean = false
+    ): String {
+        // By default a non-null type that matches no list returns "other" without looking at
+        // fileName, so "application/octet-stream" with "a.pdf" gives "other" unless that MIME
+        // type is listed. With fallBackToFileName the same pair is looked up by the extension
+        // "pdf" instead. Checks run image, audio, video, doc, spreadsheet,
         // presentation, pdf, archive, so a value listed under two categories gets the earlier one.
         if (type != null) {
             if (image != null && image!!.mimeTypes?.contains(type) == true) {
@@ -76,7 +90,9 @@
             } else if (archive != null && archive!!.mimeTypes?.contains(type) == true) {
                 return "archive"
             }
-        } else if (fileName != null) {
+        }
+        // A listed MIME type has already returned above, so here type is null or unlisted.
+        if (fileName != null && (type == null || fallBackToFileName)) {
             // Lowercases with the default locale and keeps the text after the last dot:
             // "Report.PDF" gives "pdf", "backup.tar.gz" gives "gz", and a name with no dot gives
             // an empty string, which matches only if some list contains it.
@@ -104,60 +120,34 @@
                 return "archive"
             }
         }
-        // Reached when both arguments are null or nothing matched.
+        // Reached when both type and fileName are null or nothing that was tested matched. Without
+        // fallBackToFileName that includes an unlisted type whose file name was never tested.
         return "other"
     }
 
     /**
-     * Uses the same lookup and order as getMimeType but returns a drawable resource id per
-     * category instead of its label, so the two must be changed together when a category is added.
+     * Returns a drawable resource id for the category that getMimeType reports for the same
+     * arguments, so label and icon always agree, with or without fallBackToFileName. A category
+     * added to getMimeType needs a branch here too, or it is shown with the "other" drawable.
      */
-    fun getMimeTypeIcon(type: String?, fileName: String?): Int {
-        if (type != null) {
-            if (image != null && image!!.mimeTypes?.contains(type) == true) {
-                return R.drawable.icon_image
-            } else if (audio != null && audio!!.mimeTypes?.contains(type) == true) {
-                return R.drawable.ico_filetype_audio
-            } else if (video != null && video!!.mimeTypes?.contains(type) == true) {
-                return R.drawable.ico_filetype_video
-            } else if (doc != null && doc!!.mimeTypes?.contains(type) == true) {
-                return R.drawable.icon_text
-            } else if (spreadsheet != null && spreadsheet!!.mimeTypes?.contains(type) == true) {
-                return R.drawable.icon_excel
-            } else if (presentation != null && presentation!!.mimeTypes?.contains(type) == true) {
-                return R.drawable.icon_power_point
-            } else if (pdf != null && pdf!!.mimeTypes?.contains(type) == true) {
-                return R.drawable.icon_pdf
-            } else if (archive != null && archive!!.mimeTypes?.contains(type) == true) {
-                return R.drawable.icon_zip
-            }
-        } else if (fileName != null) {
-            val fileExtension =
-                fileName.lowercase(Locale.getDefault()).substringAfterLast('.', "")
-            if (image != null && image!!.extensions?.contains(fileExtension) == true) {
-                return R.drawable.icon_image
-            } else if (audio != null && audio!!.extensions?.contains(fileExtension) == true) {
-                return R.drawable.ico_filetype_audio
-            } else if (video != null && video!!.extensions?.contains(fileExtension) == true) {
-                return R.drawable.ico_filetype_video
-            } else if (doc != null && doc!!.extensions?.contains(fileExtension) == true) {
-                return R.drawable.icon_text
-            } else if (spreadsheet != null && spreadsheet!!.extensions
-                    ?.contains(fileExtension) == true
-            ) {
-                return R.drawable.icon_excel
-            } else if (presentation != null && presentation!!.extensions
-                    ?.contains(fileExtension) == true
-            ) {
-                return R.drawable.icon_power_point
-            } else if (pdf != null && pdf!!.extensions?.contains(fileExtension) == true) {
-                return R.drawable.icon_pdf
-            } else if (archive != null && archive!!.extensions?.contains(fileExtension) == true) {
-                return R.drawable.icon_zip
-            }
+    @JvmOverloads
+    fun getMimeTypeIcon(
+        type: String?,
+        fileName: String?,
+        fallBackToFileName: Boolean = false
+    ): Int {
+        return when (getMimeType(type, fileName, fallBackToFileName)) {
+            "image" -> R.drawable.icon_image
+            "audio" -> R.drawable.ico_filetype_audio
+            "video" -> R.drawable.ico_filetype_video
+            "doc" -> R.drawable.icon_text
+            "spreadsheet" -> R.drawable.icon_excel
+            "presentation" -> R.drawable.icon_power_point
+            "pdf" -> R.drawable.icon_pdf
+            "archive" -> R.drawable.icon_zip
+            // Fallback drawable for the cases in which getMimeType returns "other".
+            else -> R.drawable.icon_other
         }
-        // Fallback drawable for the same cases in which getMimeType returns "other".
-        return R.drawable.icon_other
     }
 
     companion object {
